On the guest unit screen, a choice that has been tapped but not yet saved does not last. If the guest taps kilometers while the stored setting is miles and then rotates the device, the screen comes back with miles selected, and pressing next saves miles. A guest can end up with the wrong units without noticing. An unsaved choice should stay selected when the screen is rebuilt, including after the system restores the app, and should win over the stored setting until next saves it. With no open choice, the stored setting decides, as today.

The selected radio button has only one source at present, the observer on metricState. It checks iuMilesRadioButton when the value is false and iuKilometersRadioButton when it is true. A tap changes the button on screen and nothing else: neither the fragment nor the view model hears about it until iuNextButton is pressed. So between the tap and the save, the choice lives only in the widget.

That would be harmless if the widget's state were respected when the view is rebuilt, but the observer works against it. It is bound to viewLifecycleOwner, so each new view registers a fresh observer, and LiveData delivers its current value to a fresh observer as soon as the owner is started. The platform puts back the checked state of the views before that point. The stored value therefore arrives last and overwrites whatever the guest had tapped. The view model is scoped to the activity and survives a rotation, so it still holds the old value and delivers it promptly.

Take metricState at false and a guest who taps kilometers and then rotates. Under the present lines the new observer receives false and checks miles. Pressing next evaluates !iuMilesRadioButton.isChecked, which is !true, so saveMetricState gets false although the guest chose metric. With the new lines the tap sets unsavedMetricPick to true, the value is written to the saved state and read back, and the observer computes true ?: false, which is true. Kilometers is checked, and next passes true. In the other direction, with true stored and miles tapped, the pick is false. The elvis operator falls back only on null, so false wins over the stored true and next passes false.

The fix is to give the open choice a home of its own: a nullable Boolean in the fragment, where null means the guest has not picked anything. Three states matter, because a plain Boolean could not tell an explicit tap on miles from no tap at all. I considered saving on each tap through saveMetricState, which would keep metricState current. But that call also takes the activity and probably does more than store a flag, perhaps moving on to the next screen, and it would turn a tentative tap into a saved one. I also considered skipping the observer whenever a saved state exists, but that would leave the screen stale if the stored value had really changed and nothing was picked.

Only taps should count as picks. I use setOnClickListener on the two radio buttons rather than a checked-change listener, because the observer checks buttons from code, and so does the platform when it restores view state. A checked-change listener would record both as if the guest had chosen them, and the stored value would then become an open pick by accident. A click listener stays silent in those cases, while a touch or an accessibility click still reaches it.

Where to restore the pick matters. I read it in onCreate rather than in onViewCreated, because a fragment lying on the back stack can be recreated without getting a view at all. If it were read only along with the view, a second recreation in that state would save nothing and the pick would be gone. For the same reason onSaveInstanceState writes the field and does not look at the radio buttons, which may not exist by then. The key is written only when there is a pick, and containsKey on the way back keeps an absent entry from being read as false, which would mean miles.

The pick ends when it is saved. Inside the baseActivity block I call saveMetricState first and then set the field to null, so that metricState decides again. When baseActivity is null nothing is saved today, and the pick then stays open, which is right because it has not been stored. Next still reads the miles button, so what is on screen is what gets saved. I assume that saving updates metricState, which is probably so but still has to be checked in the view model. If it does not, coming back later shows the old value, just as it does now.

One behaviour changes on purpose: if metricState emits a new value while a pick is open, the screen keeps the pick instead of jumping. Without a pick, false still checks miles and true still checks kilometers. FragmentComponent injects this class by its type and the generated injector works on an instance of it, and neither depends on anything that changes here. The file's opening comment says the button follows metricState without exception, so it needs to mention the open pick.

A test should use a view model whose metricState is false, tap kilometers, recreate the fragment, and expect kilometers to be checked and saveMetricState to receive true on next. The mirror case with true stored and miles tapped guards against false being mistaken for no pick. A third case recreates the screen without any tap, changes metricState, and expects the button to follow it. A fourth presses next, then emits a different value, and expects the screen to show that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between miles and kilometers, keeps the selected radio button in step with the
- * view model's metricState, and on next saves the choice as a metric flag together with the
- * hosting activity. The binding is inflated from the fragment's own layoutInflater and handed back
+ * view model's metricState as long as the guest has no unsaved pick, and on next saves the choice
+ * as a metric flag together with the hosting activity. An unsaved pick is kept in the saved
+ * instance state, so it is still selected after the screen is recreated.
+ * The binding is inflated from the fragment's own layoutInflater and handed back
  * as the root in onCreateView. onViewCreated then starts observing and wires the clicks. The HAL
  * view is added to halContainer at the app bar position on every onResume.
  */
@@ -40,16 +42,29 @@
      */
     private val viewModel: FragmentGuestModeImperialUnitsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Unit the guest has tapped but not saved yet, true for kilometers and false for miles. Null
+     * means there is no open pick and the view model's metricState decides what is shown.
+     */
+    private var unsavedMetricPick: Boolean? = null
+
     private fun bindItems() = with(binding) {
         // Navigates back to the previous destination
         backButton.onClick {
             findNavController().navigateUp()
         }
+        // Only taps are recorded, checking a button from code does not call these listeners
+        iuMilesRadioButton.setOnClickListener { unsavedMetricPick = false }
+        iuKilometersRadioButton.setOnClickListener { unsavedMetricPick = true }
         // Saves the chosen unit system
         iuNextButton.onClick {
             // The flag is the inverse of the miles button, so checking kilometers saves true.
             // Nothing is saved while baseActivity is null.
-            baseActivity?.let { viewModel.saveMetricState(!iuMilesRadioButton.isChecked, it) }
+            baseActivity?.let {
+                viewModel.saveMetricState(!iuMilesRadioButton.isChecked, it)
+                // The pick is handed over, from here on metricState decides again.
+                unsavedMetricPick = null
+            }
         }
     }
 
@@ -59,14 +74,30 @@
     }
 
     private fun initializeRadioButtons() {
-        // Bound to viewLifecycleOwner so updates stop once the view is destroyed. False checks
-        // miles and true checks kilometers.
-        viewModel.metricState.observe(viewLifecycleOwner, {
-            if (!it)
-                binding.iuMilesRadioButton.isChecked = true
-            else
-                binding.iuKilometersRadioButton.isChecked = true
+        // Bound to viewLifecycleOwner so updates stop once the view is destroyed. Each new view
+        // receives the current metricState again, so an unsaved pick has to win over it here.
+        viewModel.metricState.observe(viewLifecycleOwner, { storedMetric ->
+            showUnits(unsavedMetricPick ?: storedMetric)
         })
+    }
+
+    /**
+     * Checks kilometers if [metric] is true and miles if it is false.
+     */
+    private fun showUnits(metric: Boolean) {
+        if (!metric)
+            binding.iuMilesRadioButton.isChecked = true
+        else
+            binding.iuKilometersRadioButton.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.containsKey(KEY_UNSAVED_METRIC_PICK) == true) {
+            unsavedMetricPick = savedInstanceState.getBoolean(KEY_UNSAVED_METRIC_PICK)
+        }
     }
 
     override fun onCreateView(
@@ -85,4 +116,14 @@
         initializeRadioButtons()
         bindItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open pick the key stays absent, so it is not read back as miles.
+        unsavedMetricPick?.let { outState.putBoolean(KEY_UNSAVED_METRIC_PICK, it) }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_METRIC_PICK = "unsaved_metric_pick"
+    }
 }
